The topic editor hard-codes its colors. The topic at the start of the post is always teal (#55e7c4) and the rest of the text is always black. That teal value appears both in the font markup used for the initial text and in the span coloring applied after the text watcher rewrites it. A screen with a dark or differently themed background has no way to change either color, and black content on a dark background is unreadable. Hosts should be able to choose the topic color and the content color. With no choice made, the editor should look exactly as it does today.

Today the fragment colors its text in two separate ways. getInitialText returns the topic wrapped in `<font color='#55e7c4'>`, which the watcher passes through Html.fromHtml when it restores the topic. colorizeText builds a SpannableStringBuilder with two ForegroundColorSpans. The first uses Color.parseColor("#55e7c4") for the first getTopicText().length() characters. The second uses Color.parseColor("#000000") for everything after that. Both colors are string literals inside the methods, so nothing outside the class can affect them.

The content color is the real problem. Black is only right on a light background. The activity that hosts this fragment creates it with a plain `new TopicPostFragment()` and then uses it as the bottom editor. A host like that wants to say "use these colors" once, right after construction, and have both coloring paths respect the choice.

I want one source of truth for each color. Two int fields, topicColor and contentColor, hold the values. They are initialised from two public constants, DEFAULT_TOPIC_COLOR and DEFAULT_CONTENT_COLOR, which are built with the same Color.parseColor calls the code uses today. The defaults therefore produce exactly the same ints as before. Getters and setters expose the fields. I use plain ints rather than color strings because ForegroundColorSpan takes an int, Android color APIs and resources hand out ints, and Color.parseColor already produces ints.

The awkward part is the font markup. Html.fromHtml reads a "#rrggbb" string, not an int, and it has no alpha channel. A small static helper, toHtmlColor, formats the int with "#%06x" after masking with 0xFFFFFF. For the default, Color.parseColor("#55e7c4") is 0xFF55E7C4. Masking gives 0x55E7C4, and the lowercase format gives "#55e7c4", which is the same text as today's literal. So with no setter called, getInitialText for a topic content of "#abc#" still returns `<font color='#55e7c4'>#abc#</font>`, character for character. After setTopicColor(Color.parseColor("#ff8800")), the same call returns `<font color='#ff8800'>#abc#</font>`. The %x conversion is not localised, so the default locale cannot change the digits.

The alpha channel is a real difference between the two paths. colorizeText passes the full int to ForegroundColorSpan, so a translucent topic color is translucent there. In the markup path the alpha is dropped. I document this on the setter and on the helper rather than pretend the two paths are equivalent. Opaque colors, which is what a theme normally supplies, look identical in both.

For colorizeText, take the text "#abc#hello" with a topic whose content is "#abc#". Then end is 5. Today characters 0 to 5 get #55e7c4 and characters 5 to 10 get black. Afterwards they get topicColor and contentColor, which by default are the same two ints. After setContentColor(Color.WHITE) the "hello" part becomes white. The existing note that the text must be at least as long as the topic still holds, because the span bounds are untouched. I reword that comment so it names the fields instead of the literal colors.

There is a question of timing. The setters only store the value and do not repaint contentEdit. The new color shows up the next time getInitialText or colorizeText builds text. Repainting on the spot would mean calling setText while the TopicTextWatcher is attached. That has to coordinate with textChangeEnabled and the selection handling, and it would run the topic check again. That is more machinery than a host needs when it sets colors right after creating the fragment. I say in the setter comments that the colors apply to text built after the call, and that the best place to set them is before the fragment is shown.

What stays the same: validateContent, computeSelection, getTopicText, getResetText and the "##" fallback are not touched. The watcher calls owner.getInitialText(), owner.colorizeText(text) and owner.getCurrentTopicText() exactly as before. Their signatures and default results do not change, so it keeps compiling and behaving the same. The class comment at the top says getInitialText returns a colored font tag. I extend it to say the topic and content colors are fields that hosts can change, with defaults of #55e7c4 and black, so the overview matches the code.

A test should check three things. First, toHtmlColor(DEFAULT_TOPIC_COLOR) equals "#55e7c4", and getInitialText with the defaults yields the same markup as before. Second, toHtmlColor drops the alpha, so 0x80FF8800 formats as "#ff8800". Third, colorizeText on "#abc#hello" with custom colors puts a span of topicColor over 0 to 5 and a span of contentColor over 5 to 10. A check that the defaults still produce #55e7c4 and #000000 spans would catch a regression in the constants.

I keep the constants public so a host can reset to the stock look, or compare against it, without copying the hex values. The fields stay package-private, like the other state in this class, such as topicText and textChangeEnabled.

@@ -1,7 +1,9 @@
 /*
  * Post editor that keeps the current topic at the start of the text. getHint loads the topic from
  * MessageProvider on first use and attaches a TopicTextWatcher. getInitialText returns the topic
- * in a colored font tag and records it in topicText, which the watcher checks against.
+ * in a font tag of topicColor and records it in topicText, which the watcher checks against.
+ * topicColor and contentColor default to #55e7c4 and black and can be changed by the host through
+ * their setters.
  * validateContent splits the topic from the content and applies length, interval and topic checks
  * before a post is allowed.
  */
@@ -35,6 +37,22 @@
 	 * while it is null the watcher's check is skipped.
 	 */
 	String topicText = null;
+	/**
+	 * Default color of the topic at the start of the text.
+	 */
+	public static final int DEFAULT_TOPIC_COLOR = Color.parseColor("#55e7c4");
+	/**
+	 * Default color of the content after the topic.
+	 */
+	public static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#000000");
+	/**
+	 * Color used for the topic, both in the markup from getInitialText and in colorizeText.
+	 */
+	int topicColor = DEFAULT_TOPIC_COLOR;
+	/**
+	 * Color used by colorizeText for everything after the topic.
+	 */
+	int contentColor = DEFAULT_CONTENT_COLOR;
 	
 	public void initTopic(){
 		container = DiManager.get();
@@ -64,6 +82,31 @@
 		this.topicText = topicText;
 	}
 	
+	public int getTopicColor() {
+		return topicColor;
+	}
+	
+	/**
+	 * Sets the color of the topic. It applies to text built after the call, so it is best set
+	 * before the fragment is shown. The alpha channel only affects colorizeText, because the font
+	 * markup from getInitialText carries just the RGB part.
+	 */
+	public void setTopicColor(int color) {
+		this.topicColor = color;
+	}
+	
+	public int getContentColor() {
+		return contentColor;
+	}
+	
+	/**
+	 * Sets the color of the content after the topic, for example a light color on a dark theme.
+	 * Like setTopicColor it applies to text built after the call.
+	 */
+	public void setContentColor(int color) {
+		this.contentColor = color;
+	}
+	
 	@Override
 	public String getInitialText() {
 		// Falls back to "##" when there is no current topic.
@@ -73,7 +116,7 @@
 		}
 		setTopicText(topicText);
 		// The font markup is meant for Html.fromHtml, while topicText keeps the plain string.
-		return "<font color='#55e7c4'>"+topicText+"</font>";
+		return "<font color='"+toHtmlColor(topicColor)+"'>"+topicText+"</font>";
 	}
 	
 	@Override
@@ -100,13 +143,21 @@
 		return 1;
 	}
 	
+	/**
+	 * Formats a color as "#rrggbb" for the font markup. The alpha channel is dropped, since the
+	 * markup does not take it.
+	 */
+	static String toHtmlColor(int color) {
+		return String.format("#%06x", color & 0xFFFFFF);
+	}
+	
 	SpannableStringBuilder colorizeText(String text){
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		// The first getTopicText().length() characters get the topic color and the rest are black.
-		// The text must be at least as long as the topic, or setSpan throws.
+		// The first getTopicText().length() characters get topicColor and the rest get
+		// contentColor. The text must be at least as long as the topic, or setSpan throws.
 		int end = getTopicText().length();
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#55e7c4")), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(topicColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(contentColor), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
